A virtual point's display shows only its out value, so someone looking at a writable point cannot tell which other priority inputs hold a valid command, or what takes over once the active level is released. Let a point report both to its callers. Also let its display list the valid inputs with their values, marking the active one, when the context carries a true `showPriority` facet. Without that facet the display text must not change, and inputs must not be looked up until asked for. An out-of-range level should still be rejected, but the error should name it.

The class already knows about priority levels, but it only answers two narrow questions. `getStatusActiveLevel` reads the `activeLevel` entry of the out status, and `getLevel` hands back the status value held at one numbered level. Both are protected, and neither says anything about the array as a whole. The display is narrower still: when the out property exists, `toString` takes its rendered value and nothing else about the inputs.

That matters on a writable point because the out value is only the winner of an arbitration. An operator about to release level 8 wants to know whether level 10 is waiting behind it or whether the point drops to its fallback. Today a caller outside the class hierarchy has no direct way to ask that here, and a subclass would have to write its own scan over `getLevel`.

The scan belongs in this class and not in the concrete points. `BNiagaraVirtualEnumPoint` and `BNiagaraVirtualStringPoint` both extend it, and the question does not depend on the value type. Everything needed is available at the `BStatusValue` level: whether an input is there, and whether its status is valid. Pushing the scan down would mean writing the same loop once per type.

The first decision is what counts as an input that holds a command. I use `isValid` on the input's status, not merely the absence of the null flag. A writable point takes the first input that is valid, so one that is in fault or down does not win even though it carries a value. Listing such an input as a candidate to take over would mislead the person reading it. A null return from `getLevel` also counts as not commanded, which probably covers points that have no priority inputs at all.

With that predicate, `getCommandedLevels` walks from level 1 to the fallback and collects the levels that pass, highest priority first. `getReleaseLevel` starts just below the active level and returns the first commanded one, or the fallback if there is none. If the fallback is already active, the loop has nothing to visit and the answer is the fallback again, which is right because nothing lies below it.

Take a point where `in8` is a valid 72, `in10` is a valid 70, `fallback` is a valid 68, every other input is null, and the out status has `activeLevel` 8. Under the present lines `toString` gives the rendered out value, and the inputs at 10 and 17 go unmentioned. Under the new lines `getCommandedLevels` gives levels 8, 10 and 17, and `getReleaseLevel` gives level 10. With the facet set, the same out text is followed by a bracketed list of three entries, the first with an asterisk.

If `in10` in that example goes into fault while keeping its 70, it drops out of the list, and `getReleaseLevel` gives the fallback. That second case separates a validity check from a plain null check, so it is the one I most want pinned down.

For the display I make the extra text opt-in through a context facet. `toString` on a component is probably used in many labels and tables, and lengthening it everywhere would be a regression for them. A null context, or one without a true `showPriority`, goes through the same call on the out property as before and gets nothing appended. Callers name the facet themselves, so it is a public constant with a documented value.

I avoid words in the added text. A phrase such as "next on release" would need a lexicon entry, and this change has no place for one. The level names come from `BPriorityLevel` with the context, the values go through `propertyValueToString` just as out does, and the rest is punctuation. Since the list is in priority order, the entry after the asterisk is the one that takes over.

The list is appended only in the branch where the out property exists. When there is no out property the display falls back to a type name, and a list of inputs behind a type name would make little sense. If no input is commanded, the helper returns an empty string, so there are no stray empty brackets even when the facet is set.

Cost is the other concern. The comment in `virtualInitialized` says the lookup of out is made purely for its side effect, so looking up a property on a virtual component is not free. Asking for the seventeen inputs probably makes each of them live against the remote station. I therefore leave them out of initialization and say so in that comment, so that nobody adds them later as an apparent improvement. The corollary is that the first answer may be incomplete until remote values arrive, which the method documentation should state.

The scan and the display both need the property name for a level: the scan through `getLevel`, the display to find the property to format. At present that mapping exists only inside a seventeen-case switch in `getLevel`. The names are regular, `in` plus the number, with `fallback` at 17, so I move the mapping into one small helper and let `getLevel` use it. Levels 1 to 17 resolve to the same names as before: 3 still gives `in3`, and 17 still gives `fallback`.

Out-of-range levels need care in that move. The switch throws a bare `IllegalArgumentException` for 0 or 18, and the helper keeps that exception type for anything below 1 or above 17, now with the offending number in the message. The default of 17 in `getStatusActiveLevel` becomes the same named bound the loops use, so the two cannot drift apart; its value does not change.

A test should pin down the 8, 10 and fallback example, the faulted `in10` variant, and a point already on its fallback. It should compare `toString` with a null context, with a context lacking the facet, and with the facet true, expecting the first two to show no list. It should also check that levels 1, 16 and 17 reach the right properties and that 0 and 18 are refused with the number in the message.

@@ -2,6 +2,9 @@
 
 import com.tridium.nv.BNiagaraVirtualComponent;
 import com.tridium.nv.BNiagaraVirtualComponentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.agent.AgentList;
 import javax.baja.control.enums.BPriorityLevel;
@@ -79,7 +82,9 @@
   /**
    * Get the string representation of this component. This override handles the
    * string representation of the out property, as well as the status display if the
-   * component's status is down, disabled, or fault.
+   * component's status is down, disabled, or fault. If the context has a true
+   * {@link #SHOW_PRIORITY} facet, the out display is followed by the list of
+   * commanded priority levels.
    */
   @Override
   public final String toString(Context cx)
@@ -90,6 +95,10 @@
     if (prop != null)
     {
       result = propertyValueToString(prop, cx);
+      if (cx != null && cx.getFacets().getb(SHOW_PRIORITY, false))
+      {
+        result += priorityToString(cx);
+      }
     }
     else  // no out property, so use display name
     {
@@ -124,6 +133,103 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Priority inputs
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Name of the boolean context facet that asks toString to list the
+   * commanded priority levels after the out value.
+   */
+  public static final String SHOW_PRIORITY = "showPriority";
+
+  private static final int FIRST_LEVEL = 1;
+  private static final int FALLBACK_LEVEL = 17;
+
+  /**
+   * Get the levels that currently hold a valid command, highest priority
+   * first. The fallback is included if its value is valid. The inputs are
+   * looked up on demand, so the result may be incomplete until their values
+   * have arrived from the remote station.
+   */
+  public final List<BPriorityLevel> getCommandedLevels()
+  {
+    List<BPriorityLevel> levels = new ArrayList<>();
+    for (int level = FIRST_LEVEL; level <= FALLBACK_LEVEL; level++)
+    {
+      if (isCommanded(level))
+      {
+        levels.add(BPriorityLevel.make(level));
+      }
+    }
+    return levels;
+  }
+
+  /**
+   * Get the level that would take over if the active level were released.
+   * This is the next commanded level below the active one, or the fallback
+   * if there is none. The inputs are looked up on demand, as described for
+   * getCommandedLevels.
+   */
+  public final BPriorityLevel getReleaseLevel()
+  {
+    int active = getStatusActiveLevel().getOrdinal();
+    for (int level = active + 1; level < FALLBACK_LEVEL; level++)
+    {
+      if (isCommanded(level))
+      {
+        return BPriorityLevel.make(level);
+      }
+    }
+    return BPriorityLevel.make(FALLBACK_LEVEL);
+  }
+
+  /**
+   * Does the given level hold a value that can drive the out property?
+   */
+  private boolean isCommanded(int level)
+  {
+    BStatusValue val = getLevel(level);
+    return val != null && val.getStatus().isValid();
+  }
+
+  /**
+   * Get the bracketed list of commanded levels and their values, with the
+   * active level marked by an asterisk, or an empty string if there are none.
+   */
+  private String priorityToString(Context cx)
+  {
+    int active = getStatusActiveLevel().getOrdinal();
+    StringBuilder text = new StringBuilder();
+    for (BPriorityLevel level : getCommandedLevels())
+    {
+      Property prop = getFormatPropertyByName(getLevelPropertyName(level.getOrdinal()));
+      if (prop == null)
+      {
+        continue;
+      }
+      text.append(text.length() == 0 ? " [" : ", ");
+      if (level.getOrdinal() == active)
+      {
+        text.append('*');
+      }
+      text.append(level.toString(cx)).append('=').append(propertyValueToString(prop, cx));
+    }
+    return text.length() == 0 ? "" : text.append(']').toString();
+  }
+
+  /**
+   * Get the name of the property that holds the value of the given level
+   */
+  private static String getLevelPropertyName(int level)
+  {
+    if (level < FIRST_LEVEL || level > FALLBACK_LEVEL)
+    {
+      throw new IllegalArgumentException("Invalid priority level: " + level);
+    }
+    return level == FALLBACK_LEVEL ? "fallback" : "in" + level;
+  }
+
+////////////////////////////////////////////////////////////////
 // Agents
 ////////////////////////////////////////////////////////////////     
   
@@ -145,7 +251,8 @@
   @Override
   public void virtualInitialized()
   {
-    // called only for its side effect of looking up the out property
+    // called only for its side effect of looking up the out property; the
+    // priority inputs are left alone here and looked up when asked for
     getFormatPropertyByName("out");
   }
 
@@ -169,7 +276,7 @@
    */
   protected final BPriorityLevel getStatusActiveLevel()
   {
-    int level = getStatus().geti("activeLevel", 17);
+    int level = getStatus().geti("activeLevel", FALLBACK_LEVEL);
     return BPriorityLevel.make(level);
   }
 
@@ -179,27 +286,7 @@
    */
   protected final BStatusValue getLevel(int level)
   {
-    switch (level)
-    {
-      case 1: return getVirtualStatusValue("in1");
-      case 2: return getVirtualStatusValue("in2");
-      case 3: return getVirtualStatusValue("in3");
-      case 4: return getVirtualStatusValue("in4");
-      case 5: return getVirtualStatusValue("in5");
-      case 6: return getVirtualStatusValue("in6");
-      case 7: return getVirtualStatusValue("in7");
-      case 8: return getVirtualStatusValue("in8");
-      case 9: return getVirtualStatusValue("in9");
-      case 10: return getVirtualStatusValue("in10");
-      case 11: return getVirtualStatusValue("in11");
-      case 12: return getVirtualStatusValue("in12");
-      case 13: return getVirtualStatusValue("in13");
-      case 14: return getVirtualStatusValue("in14");
-      case 15: return getVirtualStatusValue("in15");
-      case 16: return getVirtualStatusValue("in16");
-      case 17: return getVirtualStatusValue("fallback");
-      default: throw new IllegalArgumentException();
-    }
+    return getVirtualStatusValue(getLevelPropertyName(level));
   }
   
 }
